The color table on external storage hides the one bundled with the app completely. If the stored table lacks an ID that the bundled table has, the lookup falls back to the ID text itself, so a chart or settings view gets no proper color. An empty or damaged stored file loses every color this way.

Stored rows should take precedence ID by ID, with the bundled table supplying every ID the stored one does not define. If neither table can be read, initialization should carry on with an empty table. Direct callers of LoadFile must still get what they get today.

The constructor asks LoadFile for one buffer and fills m_arrColorTable from it. LoadFile opens the path under STORAGE_OUT_PATH_TOTAL first and touches the asset folder only when that attempt throws. So the choice between the two tables is made for the whole file: as soon as the storage file opens and reads without an exception, the bundled table plays no part, whatever the storage file holds.

That is fine while the stored table is complete, and poor once it is not. The class resolves a color by taking a non-empty override, then the table entry for the current theme, then the input string itself. An ID that exists only in the bundled table therefore comes back as its own name. Callers ask for names such as "LINE", "UPPER" and "chart_setting_subtitle_color" with an empty override, and none of those is a color value that could be parsed sensibly.

Take a bundled table with a header row, then LINE|#111111|#EEEEEE|x and UPPER|#FF0000|#FF5050|x, and a storage table with a header row and only LINE|#222222|#DDDDDD|x. Under the present constructor the map holds one entry, LINE. In the white theme getStringColor("LINE", "") gives "#222222", which is right, but getStringColor("UPPER", "") gives "UPPER". With both tables loaded in order, LINE still gives "#222222" and UPPER gives "#FF0000".

The second example is a storage file of zero bytes. available() reports 0, the read puts nothing into an empty array, no exception occurs, and LoadFile returns that empty array as a success. There is no row after the header position, so the map stays empty even though a good table sits in the assets. Once the bundled rows go in first, the empty storage buffer contributes nothing and all the bundled entries remain. A storage file whose rows are too short to be kept ends the same way.

The map already has the rule I need: a later row with the same ID replaces the earlier one. If I put the bundled rows in first and the storage rows second, precedence follows from insertion order and the lookups need no knowledge of two sources. The alternative is to hold two maps and consult them in turn, but that repeats the fallback in each lookup method and leaves more places to get wrong.

Joining the two byte buffers and parsing once looks shorter, but it is a trap. The loop starts at index 1 because row 0 is the header, and a joined buffer would carry the second header in the middle, where it could be stored as a color row. If the first file has no final newline, its last row would also run into that header. Parsing each buffer separately keeps the header rule correct for both.

So the parsing part of the constructor becomes a private method, AddColorTable, which takes one buffer and adds its rows to the map. The constructor creates the map, works out the file name once, and calls the method for the asset buffer and then the storage buffer. The list of parsed lines has to be local to each call. If it were shared, the second pass would read by index from the front and meet the first table's lines again.

The loading has to come apart too, since the constructor now needs each source on its own. LoadStorageFile and LoadAssetFile each return null on any exception, which is the policy the nested catch blocks apply now. Both hand their stream to a small ReadStream helper, so the reading code exists once. It closes the stream in a finally block, because the present code skips close() when the read throws. ReadStream declares IOException, which needs an import.

LoadFile is public, so I keep it with its signature and its order: storage first, assets if that gives null, and null if both fail. I can't rule out that something elsewhere calls it for another file, and merging makes no sense for arbitrary content. It becomes a thin method over the two loaders and returns the same bytes for the same files. The merging belongs to the color table alone, so it stays in the constructor.

A missing storage file is probably the normal case on a fresh install, so AddColorTable has to accept null and return without doing anything. That also settles the case where both sources fail. Today the null from LoadFile goes straight into ParsingCharByteArray, which probably throws and takes the constructor down with it. Afterwards the map is simply empty, a state that a table with nothing but a header already produces. I count this as a wanted, visible difference.

Replacement works on whole rows. When storage defines an ID, both its theme colors come from storage, even if one of those fields is blank. Filling a blank from the bundled row would be possible, but it would give blank fields a meaning they do not have now, and nobody could then tell a deliberate blank from an inherited one. Keys also stay untrimmed, so a storage row written as "LINE " with a trailing space does not replace the bundled "LINE"; both entries sit in the map.

One consequence deserves a plain statement: leaving an ID out of the stored table no longer makes it unknown. If someone relies on that omission to have the name itself come back, they now get the bundled color instead. I consider that the purpose of the change, and an ID found in neither table still resolves to the input string. The other cost is that each initChartColorManager call parses up to two files, which should be small for a color list.

I leave the single read() call as it is. It trusts available() for the size and does not check how many bytes arrive, which is a separate question that applies equally to either source. The file format, the MS949 decoding and the theme preference are not involved either. What does need attention is the wording around the code: the class header, the note on the map and the one in initChartColorManager speak of a single table or file, and the header-row comment says such a file leaves the map empty, which stops being true for the second table.

Tests should pin the merge with the two small tables above: LINE from storage, UPPER from the assets, and a third ID present only in storage. Further cases are a missing storage file, a zero-byte one, and one with only a header, each of which should leave the bundled entries intact. The header text itself should never appear as an entry from either table. With both files missing, construction should succeed, and LoadFile should still prefer storage, fall back to the assets, and return null when neither opens.

@@ -3,7 +3,9 @@
  * theme-specific color values. The white or black theme is read from app preferences and saved
  * back to them. initChartColorManager builds the single shared instance, and
  * sharedChartColorManager returns it, or null before init has run. The constructor reads the table
- * file, splits it into lines on newline bytes decoded as MS949, splits each line on "|" and keeps
+ * bundled in the assets and then the one on external storage, whose rows replace bundled rows with
+ * the same ID. It splits each table into lines on newline bytes decoded as MS949, splits each line
+ * on "|" and keeps
  * only rows with at least four fields. getIntColor, getStringColor and getColorArray resolve a
  * color in the same order: a non-empty override first, then the table entry for the current theme,
  * then the input string itself.
@@ -15,6 +17,7 @@
 import com.quarinex.axis.chartsolution.charttrparser.define.ChartInfoDefine;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 public class AxChartColorManager {
     /**
      * Keyed by the first field exactly as written, without trimming; a later row with the same ID
-     * replaces the earlier one.
+     * replaces the earlier one. The bundled rows go in first and the external storage rows after
+     * them, so storage wins for an ID that is in both.
      */
     private 		HashMap<String,ChartColorInfo> 		m_arrColorTable;	
 
@@ -42,7 +46,7 @@
     // 컬러 관련 매니져 초기화 함수   
     public  static  void 	initChartColorManager(Context context) 
     {
-		// Replaces any earlier instance, so the table file is read again and the theme is reloaded
+		// Replaces any earlier instance, so both table files are read again and the theme is reloaded
 		// from preferences.
 		t_colorChartManager = new AxChartColorManager(context);
 	}    
@@ -81,13 +85,29 @@
         {
             m_nTheme = Integer.parseInt(theme);
         }
-        byte[] arrBuffer = LoadFile(String.format("%s.%s", ChartInfoDefine.COLOR_TABLE, ChartInfoDefine.FILE_EXTENSION));
+        m_arrColorTable = new HashMap<String,ChartColorInfo>();
+
+        // The order matters: storage rows replace bundled rows with the same ID, and bundled rows
+        // remain for every ID that the storage table does not define.
+        String strTableFile = String.format("%s.%s", ChartInfoDefine.COLOR_TABLE, ChartInfoDefine.FILE_EXTENSION);
+        AddColorTable(LoadAssetFile(strTableFile));
+        AddColorTable(LoadStorageFile(strTableFile));
+    }
+
+    /**
+     * Parses one table file and adds its rows to m_arrColorTable. A null buffer, meaning that the
+     * file could not be read, adds nothing.
+     */
+    private void AddColorTable(byte[] arrBuffer)
+    {
+        if(arrBuffer == null)
+            return;
+
         ArrayList<String> arrParsed = new ArrayList<String>();
         ArrayList<String> arrRowString = new ArrayList<String>();
-        m_arrColorTable = new HashMap<String,ChartColorInfo>();
-
-        // Row 0 is the header and is skipped by the loop below; a file with only a header leaves
-        // the map empty.
+
+        // Row 0 is the header of each table and is skipped by the loop below; a file with only a
+        // header adds nothing to the map.
         int nCount = ParsingCharByteArray(arrBuffer, arrParsed, '\n');
         for(int i = 1; i < nCount; i++)   // 첫 번째 행은 항상 스킵
         {
@@ -226,33 +246,56 @@
     // 파일 읽기 (화일 화일 경로 입력하면 바이트배열을 리턴)
     public byte[] LoadFile(String strFileName)
     {
-        byte[] btPData = null;
-
+        // Tries the external storage path first; any failure there falls back to the asset
+        // folder, and failure there too returns null.
+        byte[] btPData = LoadStorageFile(strFileName);
+        if(btPData == null)
+        {
+            btPData = LoadAssetFile(strFileName);
+        }
+
+        return btPData;
+    }
+
+    // 외부 저장소 파일 읽기 (실패하면 null 리턴)
+    private byte[] LoadStorageFile(String strFileName)
+    {
         try
         {
-            // Tries the external storage path first; any exception there falls back to the asset
-            // folder, and failure there too returns null.
-            InputStream fis = new FileInputStream(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName);
-            btPData = new byte [fis.available()];
+            return ReadStream(new FileInputStream(ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + strFileName));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // 앱에 포함된 파일 읽기 (실패하면 null 리턴)
+    private byte[] LoadAssetFile(String strFileName)
+    {
+        try
+        {
+            return ReadStream(m_pContext.getResources().getAssets().open(ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + strFileName));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // 스트림을 바이트배열로 읽고 항상 닫기
+    private byte[] ReadStream(InputStream fis) throws IOException
+    {
+        try
+        {
+            byte[] btPData = new byte [fis.available()];
             fis.read(btPData);
+            return btPData;
+        }
+        finally
+        {
             fis.close();
         }
-        catch (Exception e)
-        {
-            try
-            {
-                InputStream fis = m_pContext.getResources().getAssets().open(ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + strFileName);
-                btPData = new byte [fis.available()];
-                fis.read(btPData);
-                fis.close();
-            }
-            catch (Exception e1)
-            {
-                return null;
-            }
-        }
-
-        return btPData;
     }
     
     // 문자열 파싱후 배열에 담기
